The quad that `MeshBuilder.fillArrow` writes into the snake mesh misbehaves at two corners of its input. When both extents `dx` and `dy` are zero, every coordinate it stores is NaN. When `dx` and `dy` have opposite signs, the two triangles come out clockwise, while every other shape in the file is counter-clockwise. The rectangle it describes is symmetric, so it should always produce the same shape. For any finite extents it should give finite coordinates with the same winding as `fillQuad`. For the positive extents used today the result should not change.

`fillArrow` takes a centre `(x, y)`, two extents `dx` and `dy`, and an angle. Despite its name, the parameter `size` is an angle: it goes into `phase` as `size + 3π/2`. The method finds the polar angle of `(dx, dy)` with `Math.atan(dy / dx)` and its length `hyp` with a square root. From these it builds two corner offsets, one at `theta + phase` and one at `π - theta + phase`. Those are the corners `(dx, dy)` and `(-dx, dy)` of a rectangle turned by `phase`. Each offset and its mirror through the centre become the four corners, which are written as the triangles (x2, x6, x4) and (x5, x1, x2). `x4` and `x5` are the same point computed twice.

The first problem is the degenerate input. With `dx == 0` and `dy == 0`, `dy / dx` is 0/0, so `theta` is NaN. Every cosine and sine derived from it is NaN, and `hyp * NaN` is still NaN even though `hyp` is zero. All eighteen floats except the texture slots end up NaN. A rectangle with zero extents should simply collapse onto its centre. NaN vertices in a shared mesh buffer are the kind of thing that is hard to trace on screen.

The second problem is quadrants. `Math.atan` only returns values in [-π/2, π/2], so a negative `dx` gets the angle of `(-dx, -dy)` instead. Because the rectangle is symmetric through its centre, this does not change the set of corners. It does swap which corner becomes `x1` and which becomes its mirror, and the same happens for `x2`. The triangles keep their index order but now visit the corners the other way round.

Worked example, with zoom 1, centre (0, 0) and `size = π/2` so that `phase` is 2π. For `dx = 2, dy = 1`, `theta` is about 0.4636 and `hyp` about 2.236. The triangles come out as (-2, 1), (-2, -1), (2, -1) and (2, -1), (2, 1), (-2, 1), which is counter-clockwise like `fillQuad`. For `dx = -2, dy = 1`, `theta` is about -0.4636. The first triangle becomes (-2, -1), (-2, 1), (2, 1), which runs clockwise. The same holds for any sign combination where `dx * dy < 0`. If back-face culling is ever enabled for this mesh, that part of the snake would vanish.

The fix I want avoids the trigonometry on `(dx, dy)` altogether. The corner offsets are just the rotation of `(dx, dy)` and `(-dx, dy)` by `phase`: `dx·cos φ - dy·sin φ` and `dx·sin φ + dy·cos φ` for the first, and the same with `dx` negated for the second. This is exactly what `hyp·cos(theta + phase)` expands to when `theta` is the true angle, so for positive extents the corners are the same up to float rounding. It needs only one cosine and one sine of `phase`, no division and no square root, so the zero case yields zero offsets and the four corners sit on the centre.

Replacing `Math.atan` with `Math.atan2` is the other fix the code suggests, but I am not taking it. It would remove the NaN, since `atan2(0, 0)` is 0, but the winding would still depend on the sign of `dx * dy`. The orientation of the corner pair `(dx, dy)`, `(-dx, dy)` flips with that sign whichever way the angle is found. What fixes the winding is feeding the rotation the absolute values of `dx` and `dy`. The rectangle with half-extents `|dx|` and `|dy|` is the same shape, and its corners are then always visited counter-clockwise.

The naming changes along with this. I call the mirrored corners `x3`/`y3` and `x4`/`y4` and drop the duplicated `x5`/`y5`. Slot +9/+10 then writes `x4`/`y4`, which is the value it received before. The vertex order stays second corner, mirrored first corner, mirrored second corner, then mirrored second corner, first corner, second corner. The diagonal shared by the two triangles is still `x2`–`x4`, so the 18-float layout and the texture slots stay as they are. The method's Javadoc describes corner offsets "as long as the vector (dx, dy)" rotated by the direction of `(dx, dy)`. That description no longer fits the new computation, so I rewrite it in terms of half-extents, the turning angle, the fixed winding and the degenerate case.

For the known uses nothing visible changes. The snake calls `fillArrow` with a length and a mid-length for the tail and the head, both probably positive. For those the absolute values change nothing and the rotation formula gives the same corners as before. Texture slots 3f and 2f are written exactly as before. The signature is untouched, and `fillQuad` and the unused `vertexBuffer` field are left alone.

Edge cases to keep in mind: `dx = 0` with a nonzero `dy` already works today, because `atan(±∞)` is ±π/2. It keeps working and collapses to a line segment along the turned y axis. Negative zero is handled by `Math.abs`. Very large extents no longer pass through `dx * dx + dy * dy`, which could overflow to infinity in float. The new products only scale each extent by a value of at most one.

A test should pin down several cases. With zoom 1, centre (0, 0) and `size = π/2`, extents (2, 1) should give the six vertices listed above, within a small tolerance. Extents (-2, 1), (2, -1) and (-2, -1) should give exactly the same eighteen floats. Extents (0, 0) should give all positions equal to the scaled centre, with none of them NaN. A signed-area check on both triangles should be positive for a few random angles and sign combinations. Finally, one case with a non-unit zoom should confirm that scaling is still applied after the offset.

@@ -10,44 +10,45 @@
     private static float[] vertexBuffer = new float[18];
 
     /**
-     * Builds a four-cornered shape around (x, y), rotated by the direction of (dx, dy) plus an
-     * extra angle of size + 3π/2. Its corner offsets are as long as the vector (dx, dy), and each
-     * offset and its mirror through the centre become vertices.
+     * Builds a rectangle centred on (x, y) with half-extents |dx| and |dy| along its own axes,
+     * turned by an angle of size + 3π/2. The corner offsets (|dx|, |dy|) and (-|dx|, |dy|) and
+     * their mirrors through the centre become vertices, always counter-clockwise like fillQuad,
+     * whatever the signs of dx and dy. Zero extents collapse the shape onto its centre.
      */
     public static void fillArrow(float[] mesh, int startIdx, float x, float y, float dx, float dy, float size, float textureSlot) {
         float scale = GameConfig.zoom;
         float phase = (float) (size + Math.PI / 2 * 3);
-        float theta = (float) Math.atan(dy / dx);
-        float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-        float v8 = theta + phase;
-        float v4 = (float) (Math.PI - theta + phase);
-        float v7 = (float) (hyp * Math.cos(v8));
-        float v6 = (float) (Math.sin(v8) * hyp);
-        float v10 = (float) (hyp * Math.cos(v4));
-        float v9 = (float) (Math.sin(v4) * hyp);
+        float cos = (float) Math.cos(phase);
+        float sin = (float) Math.sin(phase);
+        float halfX = Math.abs(dx);
+        float halfY = Math.abs(dy);
+        // Offsets of the corners (halfX, halfY) and (-halfX, halfY), turned by phase. Using the
+        // extents without their signs keeps the winding counter-clockwise like fillQuad.
+        float ax = halfX * cos - halfY * sin;
+        float ay = halfX * sin + halfY * cos;
+        float bx = -halfX * cos - halfY * sin;
+        float by = -halfX * sin + halfY * cos;
 
-        float x1 = (x + v7) * scale;
-        float y1 = (y + v6) * scale;
-        float x2 = (x + v10) * scale;
-        float y2 = (y + v9) * scale;
-        float x4 = (x - v10) * scale;
-        float y4 = (y - v9) * scale;
-        float x5 = (x - v10) * scale;
-        float y5 = (y - v9) * scale;
-        float x6 = (x - v7) * scale;
-        float y6 = (y - v6) * scale;
+        float x1 = (x + ax) * scale;
+        float y1 = (y + ay) * scale;
+        float x2 = (x + bx) * scale;
+        float y2 = (y + by) * scale;
+        float x3 = (x - ax) * scale;
+        float y3 = (y - ay) * scale;
+        float x4 = (x - bx) * scale;
+        float y4 = (y - by) * scale;
 
         mesh[startIdx+0] = x2;
         mesh[startIdx+1] = y2;
         mesh[startIdx+2] = textureSlot;
-        mesh[startIdx+3] = x6;
-        mesh[startIdx+4] = y6;
+        mesh[startIdx+3] = x3;
+        mesh[startIdx+4] = y3;
         mesh[startIdx+5] = textureSlot;
         mesh[startIdx+6] = x4;
         mesh[startIdx+7] = y4;
         mesh[startIdx+8] = textureSlot;
-        mesh[startIdx+9] = x5;
-        mesh[startIdx+10] = y5;
+        mesh[startIdx+9] = x4;
+        mesh[startIdx+10] = y4;
         mesh[startIdx+11] = textureSlot;
         mesh[startIdx+12] = x1;
         mesh[startIdx+13] = y1;
